Writing the keeperId in front of the captured video is fragile. Today the whole video is read into one byte array whose size comes from casting the file length to int. Long or high-bitrate recordings can therefore run out of memory, and files beyond the int range fail outright. A single unchecked read could also return fewer bytes than asked and then silently write a truncated video back. The prepend should keep its exact on-disk result (id first, then the untouched video) while using bounded memory. It should also report a failure when the rewritten file is not what was expected.

Before upload, the presenter rewrites the recorded video in place so that its first bytes are the keeperId taken from the common params, followed by the original video. It then recomputes the MD5 into videoMd5. The server probably relies on that layout, and the MD5 sent in dataJson covers the rewritten file, so the resulting bytes must not change at all. What needs work is how they are produced.

At present the try block in attachVideoMd5 opens the file with mode "rws" and casts file.length() to int. It allocates a byte array of that size and calls file.read(videoContent, 0, len) once. It then seeks to 0, writes the id, seeks to inByte.length and writes the whole array back. printTestMd5 repeats the same sequence on a fixed local path.

That sequence has three weaknesses. First, memory: the entire video sits in a Java byte array next to everything else the result page holds, including the decoded bitmaps. A recording of tens of megabytes is a sizable allocation on a low-end device. Second, the int cast: for a file above the int range the cast yields a negative or truncated length. A negative value makes new byte[len] throw, and a wrapped positive value would drop data. Third, the single read: RandomAccessFile.read is allowed to return fewer bytes than requested, and its return value is ignored. A short read would leave zeros at the tail of videoContent, and those zeros would then be written back over real data. The surrounding catch reports code 2 only when something throws, and a short read throws nothing.

I want one routine that both attachVideoMd5 and printTestMd5 use. It takes the already opened RandomAccessFile and the head bytes, and shifts the existing content toward the end in fixed-size chunks before writing the head at offset 0. The order of the copy matters. The destination of each chunk lies head.length bytes after its source, so copying front to back would overwrite bytes before they are read. Starting from the last chunk and walking toward the start avoids that. A chunk read from [pos, pos+count) is written to [pos+shift, pos+shift+count), and every later read lies entirely below pos, so nothing still unread is touched. Each read uses readFully, which either fills the requested range or throws EOFException. A short read can no longer pass silently.

I could keep the single-buffer approach and only swap read for readFully. That fixes the silent truncation but leaves the memory use and the int cast. A temporary-file copy followed by a rename is another option: stream the id and the video into a new file, then replace the original. That doubles disk use and changes the File identity the callers hold. The recording callback hands out the video File object, and the upload later reads videoFile by path, so an in-place rewrite is the least disruptive choice. Shifting in place with a bounded buffer keeps the file where it is and caps memory at one chunk. I set the chunk size to 64 KiB through a private constant, and a file smaller than that allocates only its own length.

The mode changes from "rws" to "rw", followed by one file.getFD().sync() after all writes. With "rws", every write call forces content and metadata to storage. That was harmless with two writes, but with one write per chunk it would mean a synchronous flush for every 64 KiB. A single sync at the end still guarantees the bytes are on disk before FileMd5Util reads the file and before the upload encrypts it.

After the sync, the routine checks its own result. The file length must equal the original length plus head.length, and the first head.length bytes read back must equal the head. Either mismatch throws an IOException with a short message. In attachVideoMd5 that lands in the existing catch, which puts code 2 and e.getMessage() into the VIDMD5 event. A broken rewrite is now reported instead of passing as code 1. Comparing the head needs java.util.Arrays, and the new method signature needs java.io.IOException, so both imports are added.

In attachVideoMd5 I keep the order of the steps that feed the VIDMD5 report. keeperId.getBytes still runs before the file is opened. A missing keeperId therefore still throws, records code 2, leaves fileLen at 0 and leaves the file untouched, as the comment there says. The file is opened next, then fileLen is computed as file.length() + inByte.length before any data moves, just as today. A failure during the shift still reports the expected new length in the info field. The finally block with closeQuietly stays as it is.

An empty head is a degenerate case. Today it reads the whole file and writes it back unchanged. The new routine returns early when head.length is 0, so the file is untouched and the recomputed MD5 equals the original, which is the same outcome. An empty video gives a zero-length buffer, so the loop does not run, the head is written at offset 0, and the length check expects exactly head.length.

Partial failure needs an honest comment. If an exception is raised after some chunks have moved, the file is left partly shifted, with a stretch of content duplicated. The current code has a similar window if the second write fails after the head has overwritten the start. The remark above the MD5 recomputation currently claims videoMd5 then matches "the unchanged file", which is not guaranteed on either path. I reword it to say the digest matches whatever is on disk, changed or not.

Take a 1000-byte video and a 20-byte id. Today a 1000-byte array is filled, 20 bytes are written at 0 and 1000 at 20, giving 1020 bytes. Under the new code the buffer is min(65536, 1000) = 1000 bytes, one iteration moves [0, 1000) to offset 20, and the head goes to 0. The file is again 1020 bytes, byte for byte the same. For a 150,000-byte video and a 36-byte id, today allocates 150,000 bytes. The new loop moves [84464, 150000) to 84500, then [18928, 84464) to 18964, then [0, 18928) to 36, then writes the head. The result is 150,036 bytes with the same content, using a 65,536-byte buffer.

Consider a file of 3,221,225,472 bytes. Today (int) file.length() becomes -1073741824, fileLen becomes that plus the id length, and new byte[len] throws NegativeArraySizeException. The event then carries code 2 with a meaningless fileLen. Now len stays a long and the shift completes chunk by chunk.

printTestMd5 keeps its fixed path, its literal id and its catch-and-print handling. It now opens with "rw" and calls the same routine, so its javadoc claim of running the same prepend steps as attachVideoMd5 is literally true.

A test should prepend a known head to files of size 0, smaller than one chunk, exactly one chunk, and several chunks with a remainder. It should assert that the result is the head followed by the original bytes and that the length equals original plus head. It should also check that an empty head leaves the file identical, and that the MD5 matches the old single-buffer approach for the same input.

@@ -52,8 +52,10 @@
 import com.ralterix.dfbasesdk.utils.ThreadUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -83,6 +85,12 @@
      * Guide text handed to every VideoFragment created by showVideoFragment.
      */
     String guideText;
+
+    /**
+     * Size of the buffer used to move the video content when the keeperId is written in front of
+     * it; at most this much of the video is held in memory at a time.
+     */
+    private static final int PREPEND_CHUNK_SIZE = 64 * 1024;
 
     public CollectResultPresenter(FragmentActivity activity, View webTitleContainer,
                                   View container, DetectionCallback captureCallback, Card card, String guideText) {
@@ -252,28 +260,21 @@
                     // records code 2, and the file is left as it was.
                     String keeperId = (String) extraParam.get("keeperId");
                     byte[] inByte = keeperId.getBytes(Charset.forName("UTF-8"));
-                    file = new RandomAccessFile(videoFile.getAbsolutePath(), "rws");
-                    // The whole video is read into memory, and its length is cast to int.
-                    int len = (int) file.length();
+                    file = new RandomAccessFile(videoFile.getAbsolutePath(), "rw");
                     // Expected new length: a 1000-byte video and a 20-byte id give fileLen 1020,
                     // with the id in bytes 0–19 and the video from byte 20.
-                    fileLen = len + inByte.length;
-                    byte[] videoContent = new byte[len];
-                    file.read(videoContent, 0, len);
-                    // The old content has to be read fully before the head is overwritten;
-                    // otherwise the first bytes of the video would be lost.
-                    file.seek(0);
-                    file.write(inByte);//把keeper id写进文件
-                    file.seek(inByte.length);
-                    file.write(videoContent);//把原来内容写回去
+                    fileLen = file.length() + inByte.length;
+                    // The video is moved in chunks, so memory use stays bounded whatever its size;
+                    // a short read or a wrong final layout throws and is recorded as code 2.
+                    prependBytes(file, inByte);//把keeper id写进文件
                 } catch (Exception e) {
                     params.put("code", 2);
                     params.put("errMsg", e.getMessage());
                 } finally {
                     FileMd5Util.closeQuietly(file);
                 }
-                // Recomputed even when the write failed, so videoMd5 then matches the unchanged
-                // file.
+                // Recomputed even when the write failed, so videoMd5 matches whatever is on disk,
+                // changed or not.
                 videoMd5 = FileMd5Util.getFileMd5(videoFile);
                 // The info field holds the old MD5, old size, new MD5 and expected new length, in
                 // that order.
@@ -283,6 +284,48 @@
             }
         }
         return videoFile;
+    }
+
+    /**
+     * Writes head in front of the current content of file, in place. The content is moved toward
+     * the end in chunks of PREPEND_CHUNK_SIZE, starting with the last chunk, so no byte is
+     * overwritten before it has been read; the head is written at offset 0 last and the file is
+     * synced once. A 1000-byte file and a 20-byte head end as 1020 bytes, with the head in bytes
+     * 0–19 and the old content from byte 20. An empty head leaves the file untouched. Throws when
+     * the content cannot be read in full, or when the final length or leading bytes are not the
+     * expected ones; a failure after some chunks have moved leaves the file partly shifted.
+     */
+    private static void prependBytes(RandomAccessFile file, byte[] head) throws IOException {
+        final int shift = head.length;
+        if (shift == 0) {
+            return;
+        }
+        final long len = file.length();
+        byte[] buffer = new byte[(int) Math.min(PREPEND_CHUNK_SIZE, len)];
+        long pos = len;
+        while (pos > 0) {
+            int count = (int) Math.min(buffer.length, pos);
+            pos -= count;
+            file.seek(pos);
+            file.readFully(buffer, 0, count);
+            file.seek(pos + shift);
+            file.write(buffer, 0, count);//把原来内容写回去
+        }
+        file.seek(0);
+        file.write(head);
+        file.getFD().sync();
+
+        long expected = len + shift;
+        long actual = file.length();
+        if (actual != expected) {
+            throw new IOException("prepend length mismatch, expected " + expected + " but was " + actual);
+        }
+        byte[] written = new byte[shift];
+        file.seek(0);
+        file.readFully(written);
+        if (!Arrays.equals(written, head)) {
+            throw new IOException("prepend head mismatch");
+        }
     }
 
     void onRecapture(int code) {
@@ -573,14 +616,8 @@
         try {
             String keeperId = "00000000-0000-0000-0000-000000000000";
             byte[] inByte = keeperId.getBytes(Charset.forName("UTF-8"));
-            file1 = new RandomAccessFile(file.getAbsolutePath(), "rws");
-            int len = (int) file1.length();
-            byte[] videoContent = new byte[len];
-            file1.read(videoContent, 0, len);
-            file1.seek(0);
-            file1.write(inByte);//把keeper id写进文件
-            file1.seek(inByte.length);
-            file1.write(videoContent);//把原来内容写回去
+            file1 = new RandomAccessFile(file.getAbsolutePath(), "rw");
+            prependBytes(file1, inByte);//把keeper id写进文件
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
